A model reference can point into this API or into another document, but callers have no way to ask which. They have to cut the reference string up themselves. The simple name is also wrong for references such as "other.json#Pet", where the whole string comes back instead of "Pet". A bare name copied from a Swagger reference stays bare, although the same name set directly is completed.

Callers should be able to learn whether a reference is local, which document it names and where in that document it points. The simple name should follow from that. The JSON must gain no new properties.

The class keeps a reference as one string and offers two views of it: the raw value and the simple name. The simple name is found by looking for the last '/' in the whole string, without any regard for '#'. That is fine for "#/definitions/Pet", but the string really has two halves, a document and a position inside it, and nothing here knows about that split.

The cost shows with "other.json#Pet". set$ref keeps it unchanged because it contains a '#'. getSimpleRef then finds no '/', so idx is -1 and the full "other.json#Pet" comes back. With a folder in front it is arguably worse: "models/other.json#Pet" yields "other.json#Pet", which is neither the reference nor the name. The RAML converter uses getSimpleRef as the schema of a mime type, so such a string would go straight into exported output.

The second gap is that a caller cannot ask whether a reference leaves the current API. It can only inspect get$ref and repeat the '#' handling. The class already owns the rule for completing bare names, so it is the natural owner of the rule for taking a reference apart. I want three small read-only answers: the document part, the fragment part, and whether the reference is local.

I derive these from $ref on each call instead of storing them as fields. Stored parts would have to be kept in step with set$ref and could drift; cutting a short string at its first '#' is cheap. It also leaves $ref as the single source of truth. Because the class is annotated for Jackson, each new getter needs JsonIgnore, just as getSimpleRef has it, or the serialized model would grow properties that nobody asked for.

The rules for absent parts need care. I return null when there is no document part, so "#/definitions/Pet" has a null document and the fragment "/definitions/Pet". I also treat an empty fragment as absent, because "other.json#" means the whole document just as "other.json" with no '#' would. A reference is local when it has a value and no document. A null reference is therefore not local, which seems the honest answer for a model that points nowhere.

The Swagger copy constructor matters to this. It assigns the Swagger value directly, and its own comment says that a bare name is not prefixed. If "Pet" arrived that way, there would be no '#', and the new split would take "Pet" for a document and call the reference external. The same text passed through set$ref becomes "#/definitions/Pet" and is local. Sending the copied value through set$ref removes the disagreement. The Swagger class probably hands over complete references in most cases, so the difference should be rare, but it is visible in get$ref and the JSON when it happens.

getSimpleRef can then rest on the parts. It takes the fragment if there is one and the document otherwise, and returns what follows the last '/'. For "other.json#Pet" the '#' sits at index 10, the document is "other.json", the fragment is "Pet", and with no '/' in it the whole fragment is returned: "Pet" instead of "other.json#Pet". For "#/definitions/Pet" the present lines cut after the '/' at index 13 and give "Pet"; the new ones cut "/definitions/Pet" after its last '/' and also give "Pet".

I can reason about which results move. If the fragment contains a '/', the last '/' of the string is also the last one of the fragment, so the answer is the same. If there is no '#', the document is the whole string, and "models/Pet.json" still gives "Pet.json". Only a fragment without any '/' changes, plus the trailing '#' case, where "other.json#" now gives "other.json" rather than keeping the '#'. The importers and the deployer that build "#/definitions/" plus a name are in the first group, so they keep their results.

A lone "#" has neither a document nor a usable fragment. It stands for the current document as a whole and has no segment to take. The present code returns "#" for it, and I keep that by returning $ref when both parts are missing. The same branch returns null for a null reference, so that case needs no separate check.

I leave the completion rule in set$ref alone. It is tempting to make "Pet.json" an external file now that documents are a known notion, but a definition name may contain dots, and guessing from the ending would alter references that work today. Someone who means the file can write "./Pet.json", which contains a '/' and is kept. The conditions there only switch to shared constants for '#' and '/', so that completing and splitting visibly use the same two characters.

I also decide against decoding escapes such as "~1" in the last segment. set$ref does not encode a bare name when it adds the prefix, so decoding on the way out would break the round trip for a name that happens to contain those characters. Keeping the segment as written means that a bare name put in with set$ref still comes back unchanged from getSimpleRef.

Tests should pin the three answers and the simple name for "#/definitions/Pet", "other.json#/Pet", "other.json#Pet", "models/Pet.json", "other.json#", "#" and null. One test should copy a Swagger reference whose value is the bare "Pet" and expect "#/definitions/Pet" and a local reference. Another should serialize a model and check that none of the derived values appears beside $ref, since a forgotten annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Model that stands for a reference to another definition, with an optional description,
  * properties and example. Each constructor sets the type to "ref". set$ref expands bare names into
- * full definition paths, and getSimpleRef reverses that by taking the last path segment.
+ * full definition paths, and getSimpleRef reverses that by taking the last segment. A reference can
+ * also be split into the document it points into and the position inside that document.
  */
 package com.zallador.apigateway.api.model.rest;
 
@@ -11,12 +12,16 @@
 import java.util.Map;
 
 /**
- * A reference to a definition, e.g. "#/definitions/Pet".
+ * A reference to a definition, e.g. "#/definitions/Pet". The general form is "document#fragment":
+ * without a document the reference stays inside the current API, and without a fragment it stands
+ * for the whole document.
  */
 public class RefModel extends AbstractModel {
     private static final long serialVersionUID = 1L;
     public static final String TYPE = "ref";
     private static final String DEFINITIONS_PREFIX = "#/definitions/";
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char PATH_SEPARATOR = '/';
 
     @JsonProperty("$ref")
     private String $ref;
@@ -35,7 +40,7 @@
 
     /**
      * Copies description and example from any Swagger model, but takes $ref only from a Swagger
-     * RefModel. That value is assigned directly, so a bare name from that model is not prefixed.
+     * RefModel. A bare name from that model is completed in the same way as in set$ref.
      */
     public RefModel(io.swagger.models.Model model) {
         super(model);
@@ -44,7 +49,7 @@
             this.description = model.getDescription();
             this.example = model.getExample();
             if (model instanceof io.swagger.models.RefModel) {
-                this.$ref = ((io.swagger.models.RefModel) model).get$ref();
+                set$ref(((io.swagger.models.RefModel) model).get$ref());
             }
         }
     }
@@ -62,7 +67,7 @@
     public void set$ref(String ref) {
         // "Pet.json" has neither '#' nor '/', so it becomes "#/definitions/Pet.json".
         // "other.json#/Pet" is kept unchanged, and null stays null.
-        if (ref != null && ref.indexOf('#') < 0 && ref.indexOf('/') < 0) {
+        if (ref != null && ref.indexOf(FRAGMENT_SEPARATOR) < 0 && ref.indexOf(PATH_SEPARATOR) < 0) {
             this.$ref = DEFINITIONS_PREFIX + ref;
         } else {
             this.$ref = ref;
@@ -70,17 +75,57 @@
     }
 
     /**
-     * The last segment of the reference, e.g. "Pet" for "#/definitions/Pet".
+     * The part before the '#', e.g. "other.json" for "other.json#/Pet". A reference without a '#',
+     * such as "models/Pet.json", is a document as a whole. Null if there is no reference or if it
+     * stays inside the current API.
+     */
+    @JsonIgnore
+    public String getRefDocument() {
+        if ($ref == null) {
+            return null;
+        }
+        int idx = $ref.indexOf(FRAGMENT_SEPARATOR);
+        String document = idx < 0 ? $ref : $ref.substring(0, idx);
+        return document.isEmpty() ? null : document;
+    }
+
+    /**
+     * The part after the '#', e.g. "/definitions/Pet" for "#/definitions/Pet". Null if there is no
+     * reference or if it stands for a whole document, as "models/Pet.json" and "other.json#" do.
+     */
+    @JsonIgnore
+    public String getRefFragment() {
+        if ($ref == null) {
+            return null;
+        }
+        int idx = $ref.indexOf(FRAGMENT_SEPARATOR);
+        String fragment = idx < 0 ? "" : $ref.substring(idx + 1);
+        return fragment.isEmpty() ? null : fragment;
+    }
+
+    /**
+     * True if the reference stays inside the current API, as "#/definitions/Pet" does. False for a
+     * reference into another document and if there is no reference at all.
+     */
+    @JsonIgnore
+    public boolean isLocalRef() {
+        return $ref != null && getRefDocument() == null;
+    }
+
+    /**
+     * The last segment of the fragment, e.g. "Pet" for "#/definitions/Pet" and "other.json#Pet".
+     * Without a fragment it is the last segment of the document, e.g. "Pet.json" for
+     * "models/Pet.json".
      */
     @JsonIgnore
     public String getSimpleRef() {
-        if ($ref == null) {
-            return null;
+        String fragment = getRefFragment();
+        String path = fragment == null ? getRefDocument() : fragment;
+        if (path == null) {
+            // Either there is no reference, or it is a lone "#", which has no segment to take.
+            return $ref;
         }
-        int idx = $ref.lastIndexOf('/');
-        // With no '/' the whole value comes back, so "Pet" gives "Pet" and "other.json#Pet" gives
-        // the full string.
-        return idx < 0 ? $ref : $ref.substring(idx + 1);
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     public String getDescription() {
